The tab row on this screen is always hidden, so the dyxx/ffjl tabs and the "tap the current tab to jump back to the top" shortcut cannot be reached. Even if the row were shown, the shortcut would not work. The pager holds a single payment-record list at page 0, but the shortcut only fires when page 1 is selected. The tab highlight is also inconsistent: one LX value highlights ffjl and the other highlights nothing.

Callers should be able to opt in to showing the tab row with a boolean "SHOW_TABS" extra. It should stay hidden by default. Tapping ffjl while the record list is shown should scroll the list to its top, and ffjl should be highlighted for both record types.

Today initView sets ll_tabs to GONE in both branches of the "LX" check, and each branch adds exactly one Ylbxdyxx_jlFragment. The pager therefore has one page, at index 0. The click handler treats the tv_ffjl tab as page 1. It calls setCurrentItem(1, true) when mIndex is not 1, and calls fragmentListener.scrollToTop() only when mIndex is 1. With a single page, the pager probably clamps the request to index 0, which is already current, so onPageSelected does not run and mIndex stays 0. The scroll never happens, even though the fragment registers itself through setFragmentListener. The hidden row makes all of this moot today, but it also means callers have no way to show the row at all.

The styling has a matching mismatch. Both titles end in 待遇发放记录, so both pages show payment records, which is what the ffjl tab stands for. Yet only the "2" branch styles ffjl as selected, and the other branch leaves both tabs at their layout defaults. onPageSelected hard-codes "page 0 is dyxx". That rule is true of a two-page pager but not of the one this screen builds.

The core issue is that the code ties the record tab to a fixed index 1, while the record list is really the last page of the pager. I will add a small helper, recordPageIndex, that returns fragments.size() - 1, with a floor of 0. That gives 0 for today's single-page pager and 1 if a dyxx page is ever placed in front of it. The tv_ffjl case then compares mIndex against that index instead of 1. I keep the two separate ifs rather than folding them into if/else. In a two-page pager a smooth setCurrentItem probably dispatches onPageSelected right away, and the current code then scrolls in the same tap. I do not want to change that path. The tv_dyxx case stays as it is. With only the record page present, mIndex != 0 is false, so tapping dyxx does nothing, as now.

For styling, I will pull the two colour/typeface/indicator blocks out of onPageSelected into a private styleTabs(boolean records). onPageSelected calls it with position == recordPageIndex(). With two pages that is false for 0 and true for 1, exactly the old split. In this single-page pager, though, page 0 now selects ffjl rather than dyxx. initView calls the same method once after setupPager, because onPageSelected does not fire for the initial page. That replaces the three ffjl styling lines in the "2" branch and gives the other branch the same look. One visible nuance is that styleTabs(true) also sets dyxx explicitly to #666666, the default typeface and an invisible indicator, where the old "2" branch left dyxx at its layout values. That should match the layout's unselected state, but it is worth checking against activity_ylbxdyxxcx.

For visibility, I considered letting the "LX" value decide it. However, "LX" already selects the record type and title, and mixing a second meaning into it would surprise callers. A separate boolean extra with default false keeps every existing start of this activity unchanged: the row stays GONE unless a caller asks for it. I will expose the key as a public constant, EXTRA_SHOW_TABS, with the value "SHOW_TABS". The launching activity can then use the constant rather than a bare string, and the task names "SHOW_TABS" because callers must pass that key. The two GONE lines inside the branches go away and are replaced by one visibility assignment after the branch.

Take LX = "1" with no new extra. Today the title is 城镇职工养老保险待遇发放记录, the row is GONE and neither tab is styled. Afterwards the title and hidden row are the same, and ffjl carries #00B1F5, bold and its indicator. Now take LX = "2" with SHOW_TABS = true. The row is visible and ffjl is highlighted. A tap on ffjl finds mIndex 0 equal to recordPageIndex() 0, so setCurrentItem is skipped, and scrollToTop() runs if the fragment has registered. Under the present lines the same tap asks for page 1 and the scroll check fails.

Edge cases: an empty fragments list cannot happen here, since both branches add one fragment, but the floor of 0 keeps the helper from returning -1 if that ever changes. A null fragmentListener is still guarded by the existing check. The "LX" lookup itself is not touched, and the mIndex javadoc stays true because mIndex is still written only in onPageSelected.

Comments need care. The file header says the row is hidden in both cases and that scrolling needs page 1, so both statements get rewritten. The comment above the LX check says the other value "leaves the tabs unstyled", which becomes false. The onPageSelected comment about page 0 selecting dyxx also changes to describe the record page. The "single fragment, so the pager's count is 1" comment stays accurate.

A test should check a few things. ll_tabs should be GONE without the extra and VISIBLE with it. ffjl should be highlighted for both LX values. Tapping tv_ffjl on the single page should invoke the registered ScrollTopListener once. Tapping tv_dyxx there should neither scroll nor change pages.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager with exactly one Ylbxdyxx_jlFragment, whose newInstance argument depends on
- * the "LX" intent extra. The tab row is hidden in both cases. The dyxx and ffjl tabs move the
- * pager, and onPageSelected restyles them and records the selected index in mIndex. A fragment can
- * register a ScrollTopListener through setFragmentListener; tapping the ffjl tab while page 1 is
- * selected then scrolls that fragment to its top.
+ * the "LX" intent extra. The tab row is hidden unless the caller passes EXTRA_SHOW_TABS as true.
+ * The dyxx and ffjl tabs move the pager, and onPageSelected restyles them and records the selected
+ * index in mIndex. A fragment can register a ScrollTopListener through setFragmentListener; tapping
+ * the ffjl tab while the record page (the last page) is selected then scrolls that fragment to its
+ * top.
  */
 package com.weltevex.shanwei.activity.sbjb.dyxxcx;
 
@@ -28,6 +29,11 @@
 
 public class YlbxdyxxcxActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Optional boolean extra. When true the dyxx/ffjl tab row is shown; by default it stays hidden.
+     */
+    public static final String EXTRA_SHOW_TABS = "SHOW_TABS";
+
     private TextView dyxxTab, ffjlTab;
 
     private View dyxxIndicator, ffjlIndicator;
@@ -80,23 +86,23 @@
         mViewPager.addOnPageChangeListener(this);
         fragments.clear();
 
-        // The value "2" picks newInstance(0), a different title, and the ffjl tab styled as
-        // selected. Any other value picks newInstance(1) and leaves the tabs unstyled.
+        // The value "2" picks newInstance(0) and a different title. Any other value picks
+        // newInstance(1). Both show payment records, so the ffjl tab is styled as selected below.
         if (getIntent().getStringExtra("LX").equals("2")) {
             setTitle("城乡居民养老保险待遇发放记录");
-            linearLayout.setVisibility(View.GONE);
-            ffjlTab.setTextColor(Color.parseColor("#00B1F5"));
-            ffjlTab.setTypeface(Typeface.DEFAULT_BOLD);
-            ffjlIndicator.setVisibility(View.VISIBLE);
             // Either branch adds a single fragment, so the pager's count is 1.
             fragments.add(new Ylbxdyxx_jlFragment().newInstance(0));
         } else {
             setTitle("城镇职工养老保险待遇发放记录");
-            linearLayout.setVisibility(View.GONE);
             fragments.add(new Ylbxdyxx_jlFragment().newInstance(1));
         }
 
+        linearLayout.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_TABS, false)
+                ? View.VISIBLE : View.GONE);
+
         setupPager();
+        // onPageSelected does not fire for the initial page, so style the tabs here.
+        styleTabs(mIndex == recordPageIndex());
     }
 
     @Override
@@ -109,12 +115,13 @@
                 }
                 break;
             case R.id.tv_ffjl:
-                if (mIndex != 1) {
-                    mViewPager.setCurrentItem(1, true);
+                int recordPage = recordPageIndex();
+                if (mIndex != recordPage) {
+                    mViewPager.setCurrentItem(recordPage, true);
                 }
                 // Tapping the tab of the page already shown scrolls its content to the top instead
                 // of switching pages.
-                if (mIndex == 1 && fragmentListener != null) {
+                if (mIndex == recordPage && fragmentListener != null) {
                     fragmentListener.scrollToTop();
                 }
                 break;
@@ -122,6 +129,14 @@
     }
 
     /**
+     * The record (ffjl) page is the last page of the pager: index 1 when a dyxx page precedes it,
+     * index 0 when the record list is the only page, as it is here.
+     */
+    private int recordPageIndex() {
+        return Math.max(fragments.size() - 1, 0);
+    }
+
+    /**
      * setup ViewPager
      */
     private void setupPager() {
@@ -164,10 +179,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The colour, bold typeface and indicator move to the tab matching the page. Page 0
-        // selects dyxx, and any other page selects ffjl.
+        // The colour, bold typeface and indicator move to the tab matching the page. The record
+        // page (see recordPageIndex) selects ffjl, and any other page selects dyxx.
         mIndex = position;
-        if (position == 0) {
+        styleTabs(position == recordPageIndex());
+    }
+
+    /**
+     * Highlights the ffjl tab when records is true and the dyxx tab otherwise.
+     */
+    private void styleTabs(boolean records) {
+        if (!records) {
             dyxxTab.setTextColor(Color.parseColor("#00B1F5"));
             dyxxTab.setTypeface(Typeface.DEFAULT_BOLD);
             dyxxIndicator.setVisibility(View.VISIBLE);
